The check box field repeats itself in a few places. The value parser trims the same string four times and runs four separate checks. The row click and the value getter spell out simple boolean toggles and choices as if/else blocks. Simplify these without changing behaviour.

In `definirValor`, after the null guard, `valor.trim()` is called once for each of four independent `if` statements, one per accepted spelling. "1" and "true" each call `setChecked(true)`, and "0" and "false" each call `setChecked(false)`. The string can match at most one of them, so the four checks amount to two outcomes. Writing them as four parallel tests hides that, and it trims the same input repeatedly. The row's `onClick` flips the box with an if/else on `isChecked()` that sets the opposite value. `obterValorDoCampo` uses another if/else, with a stray blank line, to pick "1" or "0".

I want to trim once into a local and test it as two alternatives, grouping "1" with "true" and "0" with "false". The second test becomes an `else if`. Because no string can match both groups, the `else` changes nothing about which calls are made. The click handler becomes a single `setChecked(!myCheckBox.isChecked())`. I could call a `toggle` method, but I have not confirmed that `MyCheckBox` inherits one. The getter becomes a conditional expression. I leave the comments as they are, because each still describes the behaviour accurately.

The edge cases should stay exactly as today. Null returns early. Input with whitespace around it is still trimmed before the comparison. Any other string leaves the state untouched, because neither branch matches. For example, " true " becomes "true" after trimming and checks the box under both the current and the new code, and a later `obterValorDoCampo` returns "1". Something like "yes" matches no comparison in either version, so the box keeps its current state. "TRUE" also matches nothing, because the comparisons were case-sensitive before and still are. Callers that construct the field, set its label and name, call `setChecked(false)` and then `setEnabled` use none of the changed logic in a way that would differ.

A test should check that "1", "true", " 1 " and " false " produce the expected checked states and string values. It should also check that "yes" and null leave a previously checked box checked, and that two clicks on the row restore the original state.

@@ -49,11 +49,7 @@
             public void onClick(View view){
                 // Reads the current state and sets the opposite, so each click on the row flips
                 // the box once.
-                if(myCheckBox.isChecked()){
-                    myCheckBox.setChecked(false);
-                } else {
-                    myCheckBox.setChecked(true);
-                }
+                myCheckBox.setChecked(!myCheckBox.isChecked());
             }
         });
     }
@@ -76,20 +72,17 @@
         // Trimmed "1" or "true" checks the box and trimmed "0" or "false" unchecks it; null and
         // any other string, e.g. "yes", leave the current state unchanged.
         if(valor==null)return;
-        if(valor.trim().equals("1"))myCheckBox.setChecked(true);
-        if(valor.trim().equals("true"))myCheckBox.setChecked(true);
-        if(valor.trim().equals("0"))myCheckBox.setChecked(false);
-        if(valor.trim().equals("false"))myCheckBox.setChecked(false);
+        String valorAjustado = valor.trim();
+        if(valorAjustado.equals("1") || valorAjustado.equals("true"))
+            myCheckBox.setChecked(true);
+        else if(valorAjustado.equals("0") || valorAjustado.equals("false"))
+            myCheckBox.setChecked(false);
     }
 
     @Override
     public String obterValorDoCampo() {
         // Always one of two strings, so a value set as "true" comes back as "1".
-        if(myCheckBox.isChecked())
-            return "1";
-        else
-            return "0";
-
+        return myCheckBox.isChecked() ? "1" : "0";
     }
 
     public void setText(String text) {
